The course list header spells out a full view lookup, with resource id and view class, every time it touches one of its child views. The progress bar's lookup is written twice, and the short statement that does the real work is buried under it each time. The ids also look alike, so a wrong id or class is easy to miss in review. Please clean this up so that each child view's id and type are stated once and the methods read as what they do. Behaviour and the public members must stay as they are.

The header reaches its child views through KaceViewUtils.findViewById, and every call passes the view itself, a resource id and a view class. There are six such calls for five distinct views. The one for csb_read_plan_course_list_header appears twice, once in initView to call setDisable(true) and once in setProgres to call percent(percent). Most of these calls are spread over five lines, with the operation that matters on a sixth line that starts with a dot.

The cost is in reading and in later changes. In setProgres, two statements, setting a label and moving a bar, take twelve lines, and the two lookups look almost identical. If the bar's id or class changes in the layout, both initView and setProgres have to follow. The ids make a slip easy too: csb_read_plan_course_list_header is a MultiSeekBar, while csb_read_plan_course_list_title shares the csb prefix but is looked up as a TextView. Pairing each id with its class in one place makes a mismatch much easier to spot.

I give each of the five views a private property whose getter performs the existing lookup: seekBar, collectionArea, titleText, descriptionText and percentText. The methods then say seekBar.setDisable(true), titleText.viewShow(isShow), descriptionText.text = t.guide_words and so on. The id and the class move into the getter unchanged, so the argument list of every lookup is the one that is used today.

A getter is a deliberate choice over a lazy or lateinit field. Today each use asks KaceViewUtils for the view at the moment it is needed, and a getter keeps exactly that. A stored reference would add a second behaviour to a cleanup: the class would hold on to the view first found, even if the children were ever replaced. Whether KaceViewUtils remembers views on its own still has to be checked, but the getters do not depend on the answer.

The other option is one generic helper that takes an id and a class and forwards them. That would shorten each call, but every use would still name both the id and the type, so the bar would still be described twice. It would also need a type bound compatible with the one on KaceViewUtils.findViewById, which I would have to look up. Getters with concrete types call the function just as the present code does, so there is nothing new to resolve.

Initialisation order deserves a thought, because initView is what inflates the layout. A property with only a getter has no initialiser and no backing field, so nothing is looked up while the object's properties are being initialised. The first lookup is still the one for seekBar in initView, directly after the inflate call. Placing the properties above initView therefore cannot cause a lookup before the children exist.

Take setProgres(0.376f) as an example. Under the present lines the label tv_read_plan_course_list_header_thumb receives (percent * 100).toInt() followed by a percent sign, which is "37%", and the bar receives 0.376f through percent. Under the new lines percentText gets the same "37%" and seekBar gets the same 0.376f, in the same order. I leave the string expression as it stands, including its truncation, because the comment above the function describes that truncation as the contract.

For loadData, a bean whose guide_words is "Read two chapters" puts that text into tv_read_plan_course_list_header_des today, and it will do so through descriptionText afterwards. The bean is still stored in detailBean first, and the check on t.schedule that comes next is untouched. ReadPlanCourseRecyclerView creates this header with a context and passes a bean to loadData, and both calls compile and behave as before, since no public signature changes.

In initView the click listener stays on pic_collection, now reached through collectionArea. The lambda still reads picPhotoCallback when the tap happens, so a callback assigned after construction is still honoured, and a tap without one still does nothing. The body only shifts left by one level, because the call now fits on one line. Its comment about when the callback is assigned remains true and moves along with it.

One edge case is an id that is absent from the inflated layout. Today the failure would probably surface as a null pointer exception at the member call that follows the lookup. With a property declared as non-null, it would probably surface as the same kind of exception inside the getter, one step earlier. That is a broken layout in either case, and no code here tries to recover from it. I make the properties private so that they do not widen what other classes can reach.

Since this is a refactor, a test should pin down behaviour rather than structure. An instrumented or Robolectric-style test could build the header, call setProgres(0.376f) and expect "37%" in the thumb label, then call setProgres(0f) and expect "0%". It should also check that loadData puts guide_words into the description label, that titleViewShow reaches the title view and not the bar, and that a click on pic_collection invokes picPhotoCallback exactly once. The title check is worth having because the two csb ids are the pair most easily swapped.

@@ -31,45 +31,61 @@
     var callback: Callback? = null
     var picPhotoCallback: (() -> Unit)? = null
 
+    // Child views of the inflated header. Each read goes through KaceViewUtils; no view is stored.
+    private val seekBar: MultiSeekBar
+        get() = KaceViewUtils.findViewById(
+            this,
+            R.id.csb_read_plan_course_list_header,
+            MultiSeekBar::class.java
+        )
+
+    private val collectionArea: LinearLayout
+        get() = KaceViewUtils.findViewById(this, R.id.pic_collection, LinearLayout::class.java)
+
+    private val titleText: TextView
+        get() = KaceViewUtils.findViewById(
+            this,
+            R.id.csb_read_plan_course_list_title,
+            TextView::class.java
+        )
+
+    private val descriptionText: ShapeTextView
+        get() = KaceViewUtils.findViewById(
+            this,
+            R.id.tv_read_plan_course_list_header_des,
+            ShapeTextView::class.java
+        )
+
+    private val percentText: ShapeTextView
+        get() = KaceViewUtils.findViewById(
+            this,
+            R.id.tv_read_plan_course_list_header_thumb,
+            ShapeTextView::class.java
+        )
+
 
     private fun initView(attributeSet: AttributeSet?) {
         LayoutInflater.from(context)
             .inflate(R.layout.viewgroup_read_plan_course_list_header, this)
         // The bar is set disabled once, right after inflation. Its progress changes only through
         // setProgres.
-        KaceViewUtils.findViewById(
-            this,
-            R.id.csb_read_plan_course_list_header,
-            MultiSeekBar::class.java
-        )
-            .setDisable(true)
+        seekBar.setDisable(true)
 
-        KaceViewUtils.findViewById(this, R.id.pic_collection, LinearLayout::class.java)
-            .setOnClickListener {
-                // Does nothing until a host assigns picPhotoCallback. ReadPlanCourseRecyclerView
-                // assigns it right after it creates this header.
-                picPhotoCallback?.invoke()
-            }
+        collectionArea.setOnClickListener {
+            // Does nothing until a host assigns picPhotoCallback. ReadPlanCourseRecyclerView
+            // assigns it right after it creates this header.
+            picPhotoCallback?.invoke()
+        }
 
     }
 
     fun titleViewShow(isShow: Boolean) {
-        KaceViewUtils.findViewById(
-            this,
-            R.id.csb_read_plan_course_list_title,
-            TextView::class.java
-        )
-            .viewShow(isShow)
+        titleText.viewShow(isShow)
     }
 
     fun loadData(t: ReadPlanCourseBean) {
         detailBean = t
-        KaceViewUtils.findViewById(
-            this,
-            R.id.tv_read_plan_course_list_header_des,
-            ShapeTextView::class.java
-        )
-            .text = t.guide_words
+        descriptionText.text = t.guide_words
         // An empty schedule string maps to zero because toFloat would throw on it. Any other value
         // is read as a fraction, so "0.5" shows as 50%.
         if (t.schedule.isEmpty()) {
@@ -84,18 +100,8 @@
      * while the bar receives the raw 0.376.
      */
     fun setProgres(percent: Float) {
-        KaceViewUtils.findViewById(
-            this,
-            R.id.tv_read_plan_course_list_header_thumb,
-            ShapeTextView::class.java
-        )
-            .text = "${(percent * 100).toInt()}%"
-        KaceViewUtils.findViewById(
-            this,
-            R.id.csb_read_plan_course_list_header,
-            MultiSeekBar::class.java
-        )
-            .percent(percent)
+        percentText.text = "${(percent * 100).toInt()}%"
+        seekBar.percent(percent)
     }
 
     interface Callback {
